When a cancellable task finds its job inactive, the coroutine is resumed with the cancellation exception and the state already taken for it is silently dropped. If that state holds something that must be closed, a subclass gets no chance to close it, because it is only told the cancellation cause. Subclasses need a way to receive the state that was taken but not delivered. A failure in such cleanup must reach the context's exception handler and must not keep the coroutine from resuming. Subclasses that do not opt in must behave as today.

The gap sits in the branch of run that handles an inactive job. It fetches the job's cancellation exception, passes it to onCancellation, and resumes continuation2 with the wrapped failure. By then takeState has already produced a value, held in obj2, and that branch never mentions it. The value is simply forgotten.

For a plain number or string that is harmless. It matters when the state carries something with a lifetime, such as an open stream that another thread handed over just before the job was cancelled. The producer believes it has delivered the stream, the consumer sees only a cancellation, and neither closes it. The only hook on this path, onCancellation, takes a CancellationException and nothing else, so a subclass cannot tell from its argument what was lost.

One could ask subclasses to call takeState again from onCancellation. I reject that, because takeState is overridable and an override may well clear or swap the state when it is read, so a second call could yield something different. The value run has in its hand is the only reliable one, and it should be the value passed on.

Changing the signature of onCancellation is also out, since it is public and subclasses probably override it already. I add a separate method, onUndeliveredState, with an empty body, taking the taken state and the cause. An existing subclass inherits the empty body, so its onCancellation still gets the same argument and its continuation still gets the same failure.

I hand over the state as taken, and not the result of getSuccessfulResult. Calling the extractor on the cancelled path would run subclass code there that does not run today, which is a side effect nobody asked for. A subclass that wants the plain value can call the extractor itself, and one whose state holds more than the value keeps access to all of it.

Take a cancellable task whose state is a stream s and whose job is cancelled with cause c. Under the present lines the calls are onCancellation(c) and then resumeWith on the wrapped c, and s appears in neither. Under the new lines the calls are onCancellation(c), onUndeliveredState(s, c), and then the same resumeWith. If the job is active instead, the first branch is taken, s goes to the continuation, and the new method is not called at all.

Failures in the cleanup need care. If the new method were called bare between the two existing calls, an exception from closing s would skip resumeWith and leave the coroutine suspended for good, which is worse than the leak. So releaseUndelivered catches any Throwable, wraps it in a FatalCoroutineException and gives it to CommonUtils.handleCoroutineException, after which the resume goes ahead. With s failing on close with an exception e, the handler receives a wrapper whose cause is e, and the continuation still receives c.

I do not send that failure through handleFatalException, although it would be shorter. That method's message speaks of a fatal exception in the coroutines machinery and asks for a report to the maintainers, which points the reader in the wrong direction when a subclass's cleanup is at fault. A separate message naming the undelivered state says what really failed, while the wrapper type stays the one the class comment already promises.

The opposite case is onCancellation itself throwing. Today that exception leaves the branch before resumeWith is reached, and I keep it so, because altering it is a separate decision. The state should not leak on that account, though, so the release stands in a finally block: the state is handed over, and then the exception from onCancellation carries on as before. The one way to lose that exception would be the exception handling call itself throwing inside the finally; it probably contains its own failures, but that still has to be checked.

I move the three steps into a private method, resumeCancelled, because a try with a finally nested in the branch would make run harder to read. It is called from the same spot, inside the same try, so the hook runs while the continuation's thread context is installed, as onCancellation does now. The context for reporting comes from the continuation being resumed, which is the same continuation2 that run already works with.

A stored failure needs no release of this kind. The job variable stays null when the state is exceptional, so that case goes to the normal branch and the failure is delivered to the continuation. I spell this out in the comment above the condition, because it is the reason the new method can promise that it only sees successful states. Null still counts as a successful state, so the method's comment warns that the argument may be null. The class comment and the one on takeState also need to mention the new duty.

A test should use a small subclass that records its calls. With an inactive job in a cancellable mode it should see onCancellation, then onUndeliveredState with the very same state object, then the resume, each exactly once. Further cases should pin that an active job never triggers the new method, that a throwing onUndeliveredState still leads to a resume with the cancellation exception plus one report to the handler, and that a throwing onCancellation still releases the state without resuming.

@@ -3,8 +3,11 @@
  * continuation's thread context and reads the pending state. It then resumes with the value or the
  * stored failure, or with the job's cancellation exception when a cancellable mode finds the job
  * inactive. Subclasses supply delegate, which must be a ResumableState, and may override
- * takeState, the result extractors and onCancellation. Failures inside this machinery go to the
- * context's exception handler wrapped in FatalCoroutineException.
+ * takeState, the result extractors, onCancellation and onUndeliveredState. The last one receives
+ * the taken state when the cancellation exception replaces it, so that a resource held by the
+ * state can be released. Failures inside this machinery go to the context's exception handler
+ * wrapped in FatalCoroutineException. A failure of onUndeliveredState goes there too, but does not
+ * keep the continuation from being resumed.
  */
 package unnamed;
 
@@ -23,6 +26,22 @@
     this.state = i;
   }
 
+  /**
+   * Called with the taken state when the job turned out to be inactive, so the continuation is
+   * resumed with the cancellation exception and never sees that state. Override it to release a
+   * resource the state holds. It runs after onCancellation and before the continuation resumes.
+   *
+   * The argument is exactly what takeState returned and may be null; getSuccessfulResult extracts
+   * the value the continuation would have received. A stored failure is always delivered, so it is
+   * never passed here. Anything thrown from here is reported to the context's exception handler.
+   */
+  public void onUndeliveredState(Object takenState, CancellationException cancellationException) {
+  }
+
+  /**
+   * Told only the cause of the cancellation; the state that is dropped because of it goes to
+   * onUndeliveredState.
+   */
   public void onCancellation(CancellationException cancellationException) {
   }
 
@@ -49,10 +68,41 @@
     CommonUtils.handleCoroutineException(delegate().getContext(), hr);
   }
 
+  /**
+   * Hands a state that will not be delivered to onUndeliveredState. A failure there is reported
+   * and not rethrown, since the continuation still has to be resumed afterwards.
+   */
+  private void releaseUndelivered(CoroutineContext context, Object takenState, CancellationException cause) {
+    try {
+      onUndeliveredState(takenState, cause);
+    } catch (Throwable th) {
+      FatalCoroutineException failure = new FatalCoroutineException("Exception while releasing undelivered state of " + this, th);
+      CommonUtils.handleCoroutineException(context, failure);
+    }
+  }
+
+  /**
+   * The state returned here is either delivered to the continuation or, when the job is found
+   * inactive, passed to onUndeliveredState.
+   */
   public Object takeState() {
     // A volatile read at stateOffset, so a state written by another thread before dispatch is
     // visible here.
     return UnsafeAccess.unsafe.getObjectVolatile(this, DispatchedOffsets.stateOffset);
+  }
+
+  /**
+   * Resumes the continuation with the cancellation exception in place of the taken state.
+   */
+  private void resumeCancelled(Continuation continuation, Object takenState, CancellationException cause) {
+    try {
+      onCancellation(cause);
+    } finally {
+      // Released even when onCancellation throws; that exception then propagates and the
+      // continuation is not resumed.
+      releaseUndelivered(continuation.getContext(), takenState, cause);
+    }
+    continuation.resumeWith(TaskUiKt.wrapFailure(cause));
   }
 
   @Override // java.lang.Runnable
@@ -86,10 +136,11 @@
             job = (Job) context2.get(DispatcherProvider.jobKey);
           }
         }
-        // No job means the mode is not cancellable or the context has no job. In that case, or
-        // when the job is active, the continuation resumes normally. An inactive job first passes
-        // its cancellation exception to onCancellation, then resumes the continuation with it as a
-        // failure.
+        // No job means the state is a stored failure, the mode is not cancellable or the context
+        // has no job. In that case, or when the job is active, the continuation resumes normally.
+        // An inactive job first passes its cancellation exception to onCancellation, then the
+        // taken state to onUndeliveredState, and last resumes the continuation with the exception
+        // as a failure. A stored failure never gets there, because job stays null for it.
         if (job == null || job.isActive()) {
           if (exceptionalResult != null) {
             successfulResult = new FailureResult(exceptionalResult);
@@ -98,9 +149,7 @@
           }
           continuation2.resumeWith(successfulResult);
         } else {
-          CancellationException cause = job.getCancellationException();
-          onCancellation(cause);
-          continuation2.resumeWith(TaskUiKt.wrapFailure(cause));
+          resumeCancelled(continuation2, obj2, job.getCancellationException());
         }
       } catch (Throwable th) {
         // The restore happens only when there is no handle or when clearThreadContext returns
